The contract handover detail screen always opens on the 基本信息 page, so a screen that wants to show 交底信息 leaves the user to switch by hand. Let the launching intent choose the opening page through an optional int extra named "initialTab"; launches without it behave as today.

onCreate ends by calling initMagicIndicator with a literal 0, and the comment above it says that index 0 opens on the 基本信息 page and gives that tab the selected background. The method already takes the opening index as an argument, but the only value it gets here is fixed, so nothing in the launching intent can influence which page comes up first.

I want to take that argument from the intent. HandoverListProjectPresenter starts this activity with an explicit Intent, so an int extra suits how the screen is already launched. The key becomes a public constant on the activity, so a caller can refer to it without retyping the string. I keep the lookup in its own small method beside onCreate and leave initTitleAndFragments alone: that method prepares the title and fragments, while the opening index matters only to the call that follows it. The order of the two calls stays as it is, because the fragments have to exist before the pager adapter is installed.

The value comes from outside, so it needs a bound. Only 1 selects the second page; everything else becomes 0. Passing the raw number through would risk the tab backgrounds and the pager disagreeing about an index that has no page. With no extra, the present code passes 0 and the new code also passes 0. With initialTab set to 1, the present code ignores it and passes 0, while the new code passes 1. With 5 or -1 the result is 0.

A test should launch the activity without the extra, with 1, and with an out-of-range number such as 5, and check both the current page and which tab has the selected background. It is also worth checking recreation after the user has switched pages: the intent is read again then, and the pager probably restores its own saved page afterwards, just as it has to with the fixed 0.

@@ -42,6 +42,10 @@
 
 public class ContractHandoverDetailActivity extends BaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int extra choosing the page shown first: 0 for 基本信息, 1 for 交底信息. Defaults to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.magic_indicator)
@@ -105,8 +109,18 @@
         // The fragments must exist before initMagicIndicator installs the pager adapter whose
         // getItem returns them; in the reverse order getItem would hand back null.
         initTitleAndFragments();
-        // Index 0 opens on the 基本信息 page and gives that tab the selected background.
-        initMagicIndicator(0);
+        // The index picks the opening page and the tab that gets the selected background; without
+        // the extra it is 0, the 基本信息 page.
+        initMagicIndicator(readInitialTab());
+    }
+
+    /**
+     * Returns the page index asked for by the launching intent. Anything other than 1 gives 0,
+     * since the pager holds only pages 0 and 1.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return requestedTab == 1 ? 1 : 0;
     }
 
     private void initTitleAndFragments() {
